The prize screen reads each prize entry's fields from JSON separately in three places: building the row, the row tap handler, and the gift request in onPrizeSelected. Each place repeats the same keys and rebuilds the prize name. The fallback storage name literal is also written twice. The single-prize tap path re-reads the array and swallows a parse error there. I'd like each entry read once, with the row, the confirmation text, the photo dialog and the gift request all working from that one reading. Every visible text, request path and result should stay exactly as today.

Today every consumer of a prize entry reaches back into the raw JSON. The row loop in setPrizeList calls optString for itemName and iconUrl, optInt for stackCount, and optString with a null default for housingIconUrl. It then calls Lottery.getPrizeName and works out hasPhoto. The click listener does the same for the selectable case: it casts the row tag to a JSONObject and reads itemName and stackCount again to build the confirmation message. onPrizeSelected reads itemName, index, stackCount and iconUrl a third time and builds the prize name once more. Nothing ties these readings together, so a change to a key or to the name formatting has to be found and made in every spot.

The single-prize branch of the listener has its own oddity. Instead of using the tapped row, it goes back to m_PrizeList.getJSONObject(0) inside a try/catch that only prints the stack trace. That is the same entry the only row carries, but the code fetches it a second way and adds a failure path. If that path ever fired, the tap would quietly do nothing. The photo dialog's positive button takes yet another route: it pulls the JSONObject back out of rowGift's tag. A comment is needed just to explain why the tag is already set at that point.

The storage name fallback is duplicated too. setRankName picks m_PrizeStorageData.m_StorageName or a fixed literal. The photo dialog call in setPrizeList repeats the same conditional with the same literal inline, and a comment in setRankName has to point out that the two must match.

My plan is a small private static nested class, PrizeItem, that reads one JSONObject once. It keeps the item name, stack count, icon URL, housing icon URL, index and the finished prize name, and has a hasPhoto method with the existing rule: not null and not the text "null". The comment about the null default and JSON null moves onto the housing field, where the reading now happens. I also add a private getPrizeStorageName helper for the fallback, so the header and the photo dialog share one source.

I considered parsing the whole array into a list up front in onCreate and driving the table from that list. It reads more cleanly, but the loop in setPrizeList already sits in a try/catch around jArray.getJSONObject(n). Dropping the JSONException would force removing that try. That means re-indenting the whole row-building body, with no behaviour to show for it. It would also change what happens for a malformed entry: today such an entry stops the loop at that row and skips the striping. I want to keep that exactly. So the loop still walks the JSONArray and the try stays. Right after getJSONObject(n), it builds a PrizeItem and uses only that from then on. setRankName keeps counting m_PrizeList.length(), and the "if (jArray == null) return;" guard stays as it is.

The row tag becomes the PrizeItem instead of the JSONObject. The click listener then reads the tag once, before branching. With several prizes, the confirmation message uses prize.m_PrizeName and the positive button passes that same object on. With one prize, the tapped row is the only row, and its tag holds the entry that getJSONObject(0) would return. setPrizeList is called with m_PrizeList itself, so the tag and index 0 come from the same array. Using the tag therefore selects the same entry without the try/catch. The photo dialog's positive button captures the loop's final prize variable directly. It no longer casts rowGift.getTag(), and the comment about the tag's timing goes away.

onPrizeSelected(JSONObject) is public, so I keep its signature. It becomes a one-line delegate that wraps the object in a PrizeItem and calls a private onPrizeSelected(PrizeItem). Any caller passing a JSONObject still gets the same result. The private overload takes prizeIndex, imageUrl and prizeName from the item. Everything after that is untouched: the storage-data check, the URL building, the listener, the error handling and the choice between GetSpLotteryDialog and GetPrizeDialog. The sName local only fed the prize name, so it disappears.

The overloads resolve without ambiguity. Inside the activity, every internal call passes a PrizeItem and binds to the private method. Anything holding a JSONObject binds to the public one. Since PrizeItem is static, `new PrizeItem(jItem)` works from the public delegate. The class only calls Lottery.getPrizeName, which the file already calls statically, and the org.json types already imported, so no new import is needed.

Here is an example. An entry has itemName "A", stackCount 3, index 1, an iconUrl, and housingIconUrl set to JSON null. Today optString("housingIconUrl", null) returns the text "null", hasPhoto is false and the camera icon is INVISIBLE. Under the new lines, PrizeItem stores the same "null" text, hasPhoto() returns false, and the icon is INVISIBLE again. If the key is missing, both versions see null and hide the icon the same way.

For the request, say the ticket storage is (3,0) and the prize storage is (5,2). Today prizeIndex comes from jItem.optInt("index"), which is 1, and the path is "/fukubiki/giftitem2/3/0/5/2/1". Under the new lines, prize.m_Index is read with the same optInt call, so the path is identical. The name handed to GetPrizeDialog or GetSpLotteryDialog is Lottery.getPrizeName("A", 3) in both cases.

The confirm mode paths need a check too. Rows still get no click listener when isConfirm is true. The camera icon still opens a plain PhotoDialog, now given prize.m_HousingIconUrl. The non-confirm PhotoDialog still receives the prize name and the storage name, now from prize.m_PrizeName and getPrizeStorageName(). getPrizeStorageName returns m_PrizeStorageData.m_StorageName when the data exists and the same fixed literal otherwise, so the header text and the dialog text do not change. setRankName keeps its own local storageName and only changes how it is filled. The comment there pointing at setPrizeList is replaced by the helper's doc comment.

The edge cases stay as they are. A malformed entry still throws at getJSONObject(n), before any PrizeItem exists, so the partial-table behaviour is unchanged. An empty array still builds no rows, and no listener can fire. The setClicked(true) guard at the top of both listeners is untouched, so double taps are ignored just as before.

A test should pin down the mapping. Given a JSON entry, PrizeItem should produce the same name, icon URL, index and photo flag as the old inline reads, covering the absent, JSON-null and real-URL cases for housingIconUrl. At the screen level, tapping the only row in a single-prize list should select entry 0. In a selectable list, the confirmation message and the request path should use the tapped row's index. The photo dialog's take button should also send that row's index.

@@ -114,6 +114,19 @@
 		return m_Mode.equals("confirm");
 	}
 	
+	/**
+	 * The prize storage name shown to the player. Without prize storage data, a fixed literal
+	 * name is used instead; the header and the photo dialog both take it from here.
+	 */
+	private String getPrizeStorageName()
+	{
+		if (m_PrizeStorageData != null)
+		{
+			return m_PrizeStorageData.m_StorageName;
+		}
+		return "\u30c6\u30b9\u30c8\u5009\u5eab";
+	}
+	
 	private void setRankName(String rank)
 	{
 		// More than one entry means the player chooses: three entries pick the selectable message,
@@ -121,17 +134,7 @@
 		boolean isSelectable = (m_PrizeList.length()>1);
 		boolean isConfirm = isConfirm();
 		
-		String storageName;
-		if (m_PrizeStorageData != null)
-		{
-			storageName = m_PrizeStorageData.m_StorageName;
-		}
-		else
-		{
-			// Without prize storage data, a fixed literal name is used instead; setPrizeList
-			// passes the same literal to the photo dialog.
-			storageName = "\u30c6\u30b9\u30c8\u5009\u5eab";
-		}
+		String storageName = getPrizeStorageName();
 		
 		{
 			TextView view = (TextView)findViewById(R.id.TextViewMessage);
@@ -174,16 +177,13 @@
 					return;
 				}
 				
-				// With several prizes, the tapped row's tag holds its own JSON entry, and a dialog
-				// asks for confirmation before onPrizeSelected. With a single prize, the first
-				// entry is taken directly without asking.
+				// Every row's tag holds its own prize entry. With several prizes, a dialog asks for
+				// confirmation before onPrizeSelected; with a single prize, the entry of the only
+				// row is taken directly without asking.
+				final PrizeItem prize = (PrizeItem)v.getTag();
 				if (selectable)
 				{
-					final JSONObject jItem = (JSONObject)v.getTag();
-					String sName = jItem.optString("itemName");
-					int iStackCount = jItem.optInt("stackCount");
-					String prizeName = Lottery.getPrizeName(sName, iStackCount);
-					String message = getString(R.string.lottery101, prizeName);
+					String message = getString(R.string.lottery101, prize.m_PrizeName);
 					
 					new RoxanneDialog.Builder(LotteryGetPrizeActivity.this)
 							.setMessage(message)
@@ -192,7 +192,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int id)
 								{
-									onPrizeSelected(jItem);
+									onPrizeSelected(prize);
 								}
 							})
 							.setNegativeButton(R.string.dialog_cancel, null)
@@ -200,15 +200,7 @@
 				}
 				else
 				{
-					try
-					{
-						JSONObject jItem = m_PrizeList.getJSONObject(0);
-						onPrizeSelected(jItem);
-					}
-					catch(JSONException e)
-					{
-						e.printStackTrace();
-					}
+					onPrizeSelected(prize);
 				}
 			}
 		};
@@ -218,16 +210,10 @@
 			for (int n=0; n<jArray.length(); n++)
 			{
 				JSONObject jObj = jArray.getJSONObject(n);
-				
-				String sName = jObj.optString("itemName");
-				String sUrl  = jObj.optString("iconUrl");
-				int iStackCount = jObj.optInt("stackCount");
-				// The null default makes an absent key give null; a JSON null value comes back as
-				// the text "null", which hasPhoto also treats as having no photo.
-				final String housingIconUrl = jObj.optString("housingIconUrl", null);
-				
-				final String sPrizeName = Lottery.getPrizeName(sName, iStackCount);
-				final boolean hasPhoto = (housingIconUrl != null && !housingIconUrl.equals("null"));
+				// Each entry is read once; the row, its tap handlers and the gift request all work
+				// from this object.
+				final PrizeItem prize = new PrizeItem(jObj);
+				final boolean hasPhoto = prize.hasPhoto();
 				
 				final View rowGift = getLayoutInflater().inflate(R.layout.table_lottery_prize, null);
 				
@@ -235,8 +221,8 @@
 				TextView textView = (TextView)rowGift.findViewById(R.id.TextViewPrizeName);
 				View cameraIconView = rowGift.findViewById(R.id.ImageViewCamera);
 				
-				urlImageView.setUrlImage(sUrl);
-				textView.setText(sPrizeName);
+				urlImageView.setUrlImage(prize.m_IconUrl);
+				textView.setText(prize.m_PrizeName);
 				// INVISIBLE rather than GONE keeps the icon's space in the row when there is no
 				// photo.
 				cameraIconView.setVisibility( hasPhoto ? View.VISIBLE : View.INVISIBLE );
@@ -257,33 +243,29 @@
 							// storage name for that.
 							if (isConfirm)
 							{
-								new PhotoDialog(LotteryGetPrizeActivity.this, housingIconUrl).show();
+								new PhotoDialog(LotteryGetPrizeActivity.this, prize.m_HousingIconUrl).show();
 							}
 							else
 							{
-								new PhotoDialog(LotteryGetPrizeActivity.this, housingIconUrl, new DialogInterface.OnClickListener()
+								new PhotoDialog(LotteryGetPrizeActivity.this, prize.m_HousingIconUrl, new DialogInterface.OnClickListener()
 								{
 									@Override
 									public void onClick(DialogInterface dialog, int which)
 									{
 										if (which == DialogInterface.BUTTON_POSITIVE)
 										{
-											// The row's tag is assigned later in the same loop
-											// pass, before any button can be pressed, so here it
-											// holds this row's JSON entry.
-											JSONObject jItem = (JSONObject)rowGift.getTag();
-											onPrizeSelected(jItem);
+											onPrizeSelected(prize);
 										}
 									}
 								},
-								sPrizeName,
-								(m_PrizeStorageData != null) ? m_PrizeStorageData.m_StorageName : "\u30c6\u30b9\u30c8\u5009\u5eab"
+								prize.m_PrizeName,
+								getPrizeStorageName()
 								).show(); 
 							}
 						}
 					});
 				}
-				rowGift.setTag(jObj);
+				rowGift.setTag(prize);
 				
 				// In confirm mode the rows stay inert, and only a camera icon can react to a tap.
 				if (!isConfirm)
@@ -319,12 +301,19 @@
 	 */
 	public void onPrizeSelected(JSONObject jItem)
 	{
-		final String sName = jItem.optString("itemName");
-		final int prizeIndex = jItem.optInt("index");
-		int iStackCount = jItem.optInt("stackCount");
-		String imageUrl = jItem.optString("iconUrl");
-
-		final String prizeName = Lottery.getPrizeName(sName, iStackCount);
+		onPrizeSelected(new PrizeItem(jItem));
+	}
+	
+	/**
+	 * Does the work of onPrizeSelected for an entry that has already been read, taking the prize
+	 * index, icon and name from it.
+	 */
+	private void onPrizeSelected(PrizeItem prize)
+	{
+		final int prizeIndex = prize.m_Index;
+		String imageUrl = prize.m_IconUrl;
+
+		final String prizeName = prize.m_PrizeName;
 		
 		if (m_TicketStorageData != null && m_PrizeStorageData != null)
 		{
@@ -393,4 +382,38 @@
 	        }
 		}
 	}
+	
+	/**
+	 * One prize entry, read once from its JSON object. The row, the confirmation message, the
+	 * photo dialog and the gift request all take their values from here, so they always show and
+	 * send the same prize.
+	 */
+	private static class PrizeItem
+	{
+		final String m_ItemName;
+		final int m_StackCount;
+		final String m_IconUrl;
+		/**
+		 * The null default makes an absent key give null; a JSON null value comes back as the
+		 * text "null", which hasPhoto also treats as having no photo.
+		 */
+		final String m_HousingIconUrl;
+		final int m_Index;
+		final String m_PrizeName;
+		
+		PrizeItem(JSONObject jObj)
+		{
+			m_ItemName = jObj.optString("itemName");
+			m_StackCount = jObj.optInt("stackCount");
+			m_IconUrl = jObj.optString("iconUrl");
+			m_HousingIconUrl = jObj.optString("housingIconUrl", null);
+			m_Index = jObj.optInt("index");
+			m_PrizeName = Lottery.getPrizeName(m_ItemName, m_StackCount);
+		}
+		
+		boolean hasPhoto()
+		{
+			return (m_HousingIconUrl != null && !m_HousingIconUrl.equals("null"));
+		}
+	}
 }
